After the fragment's view is torn down and rebuilt while the fragment instance is kept, the news page comes back blank. The text loaded earlier is still held by the fragment. Because of that, the next start does not load it again, and the new web view never receives anything. The user sees an empty page until they pull to refresh by hand.

Returning to the fragment should show the article again on its own. Plain stop/start cycles with the same views should still not reload content that is already on screen. An empty result should keep reloading on every start, as it does today.

The fragment keeps the loaded article in the `content` field, which starts as "". On every start, `onStart` checks `content.length() == 0` and, if the text is empty, calls `autoRefresh()` on the `srl_webLoad` layout. That refresh goes through the refresh listener into `loadNews`. The load callback probably writes the response into the `web_newsPage` web view and then stores the text through `accessSetContent`. The existing comment states the intent: stored text stops repeated reloads on return.

The trouble is that `content` belongs to the fragment instance, while the web view belongs to the view hierarchy. The two have different lifetimes. `onDestroyView` already expects the hierarchy to go away while the instance survives. It nulls `activity` so late callbacks bail out, and it clears the view cache so no stale view is handed back. When the hierarchy is inflated again, `onCreateView` and `onViewCreated` build a fresh, empty web view. Then `onStart` runs, sees non-empty `content`, and skips the refresh. The page stays blank.

Here is a concrete run under the present lines. On the first creation `content` is "", so `onStart` refreshes. The callback fills the web view, and `content` becomes the article text, say a few kilobytes of HTML. Later the view is destroyed and recreated. `content.length()` is now the length of that HTML, which is not zero, so no refresh happens. The new web view has never been given that HTML. The user sees the title bar over nothing.

The check in `onStart` conflates two questions. One is whether text has been fetched. The other is whether the views on screen show it. Only the second matters for deciding to refresh on start, apart from the existing rule that an empty result always reloads. So I want the fragment to remember, separately from the text, whether the current hierarchy has been given the content.

One option the code suggests is to reset `content` to "" in `onDestroyView`. That would make `onStart` refresh after a rebuild. But it also changes what `accessContent` returns while the view is gone and right after it comes back. Outside code that holds a fragment reference may read the article through that accessor, so I would rather not throw the text away. Another option is to push the stored text straight into the new web view in `onViewCreated`. However, the rendering is done by the callback's helper with its own handling of the web view and refresh layout. Re-rendering here would mean duplicating that logic without knowing exactly what it does. Letting the existing refresh path do the work keeps one rendering path.

So I add a boolean, `contentShown`, next to `content`. It is public like the neighbouring fields, and it describes whether the hierarchy from the latest `onCreateView` has received content. It is set in `accessSetContent`, because that is the single point where a load result is handed to the fragment. The callback only reaches that call after checking `accessActivity` is non-null and after passing the live web view and refresh layout to its helper, so at that moment the current views probably show the text.

To keep the flag honest even if the setter is called while no view exists, I set it to `fragment.activity != null` rather than to a plain true. `activity` is assigned in `onCreateView` and nulled in `onDestroyView`, so it is non-null exactly while a hierarchy is alive. The setter still stores `content` unconditionally, as it does today, so `accessContent` sees the same values as before.

The flag goes back to false in two places. `onCreateView` resets it because a freshly inflated hierarchy is blank, whatever happened before. `onDestroyView` resets it next to `activity = null` because the views it described are gone. Either one alone would cover the rebuild case. Resetting in both keeps the flag false for the whole time no view exists.

`onStart` then asks a small helper, `needsRefresh`, which returns true when `content.length() == 0 || !contentShown`. Keeping the empty-text clause preserves today's behaviour for an empty stored result. Such a result sets the flag to true but still has length zero, so every start reloads, exactly as the comment promised. I put the rule in a named method next to `loadNews` so the reason for it lives in one documented place instead of in a dense condition inside `onStart`. I also rewrite the comment above the condition, since "stored text stops repeated reloads on return" is no longer the whole story.

The same rebuild run under the new lines goes like this. First start: `content` is "" and `contentShown` is false, so it refreshes. The callback stores the HTML, `activity` is non-null, and `contentShown` becomes true. A plain stop and start with the same views leaves both fields unchanged, so `needsRefresh` is false and nothing reloads, matching today. After the view is destroyed, `onDestroyView` sets `contentShown` to false. `onCreateView` sets it false again. At the next start `needsRefresh` is true because of `!contentShown`. The refresh runs and the web view is filled again. `content` kept the old HTML throughout, so `accessContent` never returned "" in between.

Now the empty-result run. The server answers with "". The setter stores "" and sets `contentShown` to true. On the next start `content.length() == 0` holds, so it refreshes, as before.

There are a few edge cases. A response that arrives after `onDestroyView` but before the new `onCreateView` hits the callback's `accessActivity` check and returns without calling the setter, so the flag stays false and the rebuilt view refreshes. A response from an old request that arrives after the new view exists goes into the new web view, and the setter then correctly marks it shown. Pull-to-refresh by hand is untouched: it calls `loadNews` through the listener, and the callback re-marks the flag. `loadNews` itself still only posts the request, so its comment stays true. I also add a line saying the flag is left to the callback.

The header comment at the top of the class describes `onStart` as refreshing "while content is still empty" and describes the setter as only a content setter. Both become incomplete, so I reword that part to mention the shown-state and the rebuilt-view case.

A test should pin down three things. First, with non-empty `content` set through `accessSetContent` while a view exists, a second `onStart` on the same view does not call `autoRefresh`. Second, after `onDestroyView` followed by `onCreateView`/`onViewCreated`, `onStart` does call `autoRefresh` even though `accessContent` still returns the earlier text. Third, an empty string stored through the setter still causes a refresh on every start.

@@ -2,9 +2,12 @@
  * Shows one news item's detail content under a fixed title bar, loaded through a pull-to-refresh
  * layout. The news id arrives in the arguments bundle built by Companion.newInstance and is read
  * in onCreateView. onViewCreated sets the title and attaches a refresh listener built with this
- * fragment. onStart triggers an automatic refresh while content is still empty. The static access
- * methods expose content, activity, loadNews and a content setter to outside code that holds a
- * fragment reference. Views are looked up through a per-fragment cache cleared in onDestroyView.
+ * fragment. onStart triggers an automatic refresh while content is still empty or while the
+ * current view hierarchy has not yet displayed it, so views inflated again after onDestroyView
+ * are filled instead of staying blank while the stored text survives in this instance. The static
+ * access methods expose content, activity, loadNews and a content setter to outside code that
+ * holds a fragment reference; the setter also records whether the live views now show the
+ * content. Views are looked up through a per-fragment cache cleared in onDestroyView.
  */
 package app.ui.fragment;
 
@@ -34,6 +37,12 @@
     public String newsId;
     public Activity activity;
     public String content = "";
+    /**
+     * Whether the view hierarchy created by the latest onCreateView has received content. The
+     * content string outlives onDestroyView because the fragment instance is kept, but the web
+     * view that displayed it does not, so the two are tracked separately.
+     */
+    public boolean contentShown;
 
     public static final String accessContent(NewsContentFragment fragment) {
         return fragment.content;
@@ -49,6 +58,10 @@
 
     public static final void accessSetContent(NewsContentFragment fragment, String content) {
         fragment.content = content;
+        // Content is handed over by the load callback right after it has been written into the
+        // views of the live hierarchy, so those views now show it. Without a live hierarchy
+        // (activity is null between onDestroyView and the next onCreateView) nothing shows it.
+        fragment.contentShown = fragment.activity != null;
     }
 
     public static final NewsContentFragment newInstance(String newsId) {
@@ -67,6 +80,8 @@
             newsId = "";
         }
         this.newsId = newsId;
+        // The freshly inflated views are blank, whatever text an earlier hierarchy displayed.
+        contentShown = false;
         // The back button in the top bar is the only registered click target; onClick pops the
         // fragment on a tap.
         setClickListeners(rootView, new int[]{R.id.ibtn_topOut});
@@ -87,8 +102,10 @@
     public void onStart() {
         super.onStart();
         // Empty content, either the initial "" or an empty stored result, makes every start
-        // trigger a refresh; stored text stops repeated reloads on return.
-        if (content.length() == 0) {
+        // trigger a refresh, and so does stored text that the current views have not shown yet,
+        // as after the hierarchy was rebuilt. Text already shown in these views stops repeated
+        // reloads on return.
+        if (needsRefresh()) {
             ((SmartRefreshLayout) findCachedViewById(ViewIds.srl_webLoad)).autoRefresh();
         }
     }
@@ -97,8 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied so no lookup after this returns a view from the destroyed
-        // hierarchy.
+        // hierarchy. The views that showed the content are gone, so the next hierarchy has to be
+        // filled again even though the content string is kept.
         activity = null;
+        contentShown = false;
         clearFindViewByIdCache();
     }
 
@@ -112,8 +131,18 @@
 
     public final void loadNews() {
         // Only passes newsId and a callback bound to this fragment to NewsContentBean.post;
-        // content is not changed here.
+        // content is not changed here, and contentShown is left to the callback.
         NewsContentBean.post(newsId, new NewsContentCallback(this));
+    }
+
+    /**
+     * Tells whether onStart has to load the news again. Stored text that is empty, either the
+     * initial "" or an empty stored result, always asks for a load. Non-empty text asks for one
+     * only while the current view hierarchy has not displayed it, which is the case after the
+     * views were destroyed and inflated again while this fragment instance was kept.
+     */
+    public final boolean needsRefresh() {
+        return content.length() == 0 || !contentShown;
     }
 
     public void clearFindViewByIdCache() {
